When a device is discovered over IPv6, the media server URL comes out as "http://<IPv6 address with zone>:<port>". That URL is malformed, so renderers cannot fetch the cast files. The URL should keep using the IPv4 address of the network the device was seen on.

onDeviceFound copies `getDiscoveredOnLocalAddress()` into hostAddress whatever its address family. getMediaServerUrl then pastes that host straight into "http://" + host + ":" + port. An IPv4 address such as 192.168.1.23 gives "http://192.168.1.23:8192", which is fine. A device seen on the IPv6 link-local address fe80::a00:27ff:fe4e:66a1%wlan0 gives "http://fe80::a00:27ff:fe4e:66a1%wlan0:8192". That URL has no brackets, the zone id is unescaped, and the port cannot be told apart from the address. Every MediaItem built from this base URL points nowhere. The fallback, firstIpv4Address, already picks only IPv4, so the rest of the class clearly expects an IPv4 host.

I could bracket and escape IPv6 hosts in getMediaServerUrl instead. But a zone id such as %wlan0 belongs to the phone and means nothing to the renderer, and DLNA renderers handle IPv6 URLs poorly. So I keep the host IPv4. When the device was found on an IPv6 address, I look up that address's interface with NetworkInterface.getByInetAddress and take its first IPv4 address. The URL then still uses the network the device was seen on, which the registry listener's comment promises. To avoid writing the "first IPv4 address of an interface" loop twice, I move it out of firstIpv4Address into a small static helper. The helper returns null for a null interface or one without IPv4, and firstIpv4Address keeps its order and its "127.0.0.1" fallback.

Edge cases: getByInetAddress can throw SocketException or return null. If it throws, I log and keep the previous hostAddress, matching the catch style already used in firstIpv4Address. If it returns null or the interface has only IPv6, hostAddress is also left as it was. The next URL then uses the previous device's host, or the first IPv4 interface when none was recorded. A null local address still changes nothing. An IPv4 local address is recorded exactly as before.

A test should pin down three cases. A device found on an IPv4 address yields that address in the URL. A device found on an IPv6 address of wlan0, which also holds 192.168.1.23, yields "http://192.168.1.23:" plus the server's port. A device found on an IPv6-only interface leaves the previously reported URL unchanged.

@@ -291,10 +291,20 @@
 
     private void onDeviceFound(RemoteDevice device) {
         // The local address the device was found on; with several devices, the last one found
-        // decides the URL host.
+        // decides the URL host. An IPv6 address cannot stand bare in the URL, so the IPv4 address
+        // of the same interface is used instead; without one, the previous host is kept.
         InetAddress local = device.getIdentity().getDiscoveredOnLocalAddress();
-        if (local != null) {
+        if (local instanceof Inet4Address) {
             hostAddress = local.getHostAddress();
+        } else if (local != null) {
+            try {
+                String ipv4 = ipv4Address(NetworkInterface.getByInetAddress(local));
+                if (ipv4 != null) {
+                    hostAddress = ipv4;
+                }
+            } catch (Exception e) {
+                LogUtils.e(e.getMessage());
+            }
         }
     }
 
@@ -348,10 +358,9 @@
                 if (!nif.isUp() || nif.isLoopback()) {
                     continue;
                 }
-                for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                    if (address instanceof Inet4Address) {
-                        return address.getHostAddress();
-                    }
+                String address = ipv4Address(nif);
+                if (address != null) {
+                    return address;
                 }
             }
         } catch (Exception e) {
@@ -359,4 +368,17 @@
         }
         return "127.0.0.1";
     }
+
+    /** The interface's first IPv4 address, or null when it has none or is not known. */
+    private static String ipv4Address(NetworkInterface nif) {
+        if (nif == null) {
+            return null;
+        }
+        for (InetAddress address : Collections.list(nif.getInetAddresses())) {
+            if (address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
+    }
 }
